The skill update packet accepts any integer as the player's skill-point balance. A negative value can be built on the server and is also taken as-is from the network, and the client then shows and stores it. Skill points are a spendable balance that can never legitimately be negative. The packet should refuse such a value when it is built and when it is read, failing with a clear message.

The packet carries the skill-point balance as a plain int. The server-side constructor copies its `skillPoints` argument straight into the field. The buffer constructor assigns whatever `pBuffer.readInt()` returns. Neither path looks at the sign. On the client, `getSkillPoints()` goes directly into the player's properties through `setSkillPoints`, so a bad balance becomes the client's state with nothing in between. Everything else in the packet is checked by construction: ids are resource locations, and the maps and sets come from typed readers. The balance is the one field whose valid range is narrower than its wire type.

I want one rule in both places: a negative balance is invalid. I'm putting it in a small private static helper that returns the value it checks. Both constructors can then wrap their existing expression, `checkSkillPoints(skillPoints)` and `checkSkillPoints(pBuffer.readInt())`. The read order of the buffer doesn't change. One alternative is to clamp to zero on the receiving side. That would hide a miscalculation on the server and leave the two constructors disagreeing about what counts as valid. Another is to check in `write`. That is too late, because the wrong value would already sit in the object and be visible through `getSkillPoints()`. Checking at construction means every instance holds a valid balance, and `write` needs no change.

For the exception I'm using `IllegalArgumentException`, with a message that includes the offending number. It is in the standard library and fits a bad constructor argument. On the decode side, an exception thrown while reading the packet probably ends up as a failed decode and a dropped connection. That is the usual outcome for malformed data and is better than showing a nonsensical balance. Zero stays valid, since a player with nothing to spend is normal. The wire format does not change: the int is still written and read in the same position after the progress map.

Two examples. With `skillPoints` of 3, both constructors store 3 today and will still store 3 after the change. With `skillPoints` of -2, the server constructor today builds a packet whose `getSkillPoints()` returns -2, and the client would set the player's balance to -2. After the change, that construction throws `IllegalArgumentException` with "Skill points cannot be negative: -2". A buffer whose final int decodes as -2 is rejected the same way instead of producing the packet.

A test should round-trip a packet with 0 and with a positive balance through `write` and the buffer constructor, and check `getSkillPoints()` on the result. It should check that constructing with -1 throws. It should also check that a hand-written buffer ending in a negative int fails to decode. The server code that computes the balance probably never goes negative, but that still has to be checked, because any such caller would now fail loudly.

@@ -31,7 +31,7 @@
         this.added = builder.build();
         this.removed = ImmutableSet.copyOf(pRemoved);
         this.progress = ImmutableMap.copyOf(progress);
-        this.skillPoints = skillPoints;
+        this.skillPoints = checkSkillPoints(skillPoints);
     }
 
     public ClientboundUpdateSkillsPacket(FriendlyByteBuf pBuffer) {
@@ -39,7 +39,19 @@
         this.added = pBuffer.m_236847_(FriendlyByteBuf::m_130281_, Skill.Builder::fromNetwork);
         this.removed = pBuffer.m_236838_(Sets::newLinkedHashSetWithExpectedSize, FriendlyByteBuf::m_130281_);
         this.progress = pBuffer.m_236847_(FriendlyByteBuf::m_130281_, SkillProgress::fromNetwork);
-        this.skillPoints = pBuffer.readInt();
+        this.skillPoints = checkSkillPoints(pBuffer.readInt());
+    }
+
+    /**
+     * Skill points are a spendable balance and can never go below zero. A negative value
+     * means the sender computed the balance incorrectly or the buffer is malformed, so it
+     * is rejected instead of being stored on (and shown to) the client.
+     */
+    private static int checkSkillPoints(int skillPoints) {
+        if (skillPoints < 0) {
+            throw new IllegalArgumentException("Skill points cannot be negative: " + skillPoints);
+        }
+        return skillPoints;
     }
 
     public boolean shouldReset() {
